The Vector3D format page gives the arrow head a width and a height, but they can only be edited one at a time. Anyone who wants a symmetric head has to set both spinners to the same number by hand. Once one spinner is stepped, the two drift apart, and the head stretches.

The arrow panel should offer a way to tie the two values together. While the tie is on, changing either spinner should bring the other to the same value, and both values should be written to the series. Switching the tie on should equalise the sizes straight away. While it is off, the page should behave exactly as it does today.

Today the arrow head panel holds two independent spinners, spWidth and spHeight, each with a SpinnerNumberModel from 0 to 1000 in steps of 1. Each spinner's change listener calls its own handler. spWidth_stateChanged writes the spinner's int value to vector.setArrowWidth, and spHeight_stateChanged writes to vector.setArrowHeight. Both do nothing while vector is null. Nothing relates one size to the other, so a user who wants a square head has to type the same number twice and keep doing so on every adjustment.

The need comes from the page's own job. Arrow width and height are edited as a pair far more often than apart, and the panel already groups them under the Arrow_Head border. A link option in that same panel is the natural place for it. The option only affects how the two spinners drive each other; it does not touch the pens or the palette tab.

I'll add a JCheckBox, cbSame, inside jPanel1 under the two spinners. When it is selected, a change in either spinner copies its value into the other spinner. I deliberately route the copy through the other spinner's setValue rather than calling vector.setArrowHeight directly from the width handler. That way the spinner display and the series never disagree, and the existing handler of the second spinner does the series write just as if the user had changed it. This reuses the path that already exists instead of adding a second one.

The alternative the code suggests is to keep the ratio rather than equality, scaling height by the previous height/width ratio. I'm not doing that. The models allow 0, and a ratio from a zero width is undefined. Integer steps of 1 would also round the ratio away after a few clicks. Equality is exact at every value from 0 to 1000 and needs no remembered state.

Copying through setValue raises the question of feedback. Setting spHeight from the width handler fires spHeight's listener. With the link on, that handler would in turn copy back into spWidth. SpinnerNumberModel only fires when the new value differs from the current one, so the copy back would stop there. Still, it would be a pointless extra write and would rely on that detail of the model. I add a private boolean, linking, which is true while one spinner is being set from the other. A shared helper, copyValue(from, to), checks cbSame.isSelected() and !linking, sets the flag, calls to.setValue(from.getValue()), and clears the flag in a finally block. An exception from a listener therefore cannot leave the link stuck.

Both spinner handlers keep their existing null check on vector and, inside it, write their own size first and then call copyValue toward the other spinner. Because the copy sits inside the null check, it stays quiet during setSeries. setSeries sets vector to null before loading the spinners and only stores the series afterwards. A series whose saved width and height differ is therefore shown as it is, even if the box is ticked. It is not silently rewritten just by opening the editor. The sizes only get equalised once the user touches a spinner or the box. I'll extend the comment in setSeries to say that the null vector also keeps the link from copying during the load, since that comment explains why vector is nulled.

The checkbox gets an ActionListener in the same anonymous-class style the file uses for the spinners, forwarding to cbSame_actionPerformed. Ticking the box makes width lead. It calls copyValue(spWidth, spHeight), so the height spinner takes the width value, and spHeight's own handler writes the new height to the series. Unticking does nothing to the values. It only stops future copying. An ActionListener rather than a ChangeListener is the right hook here, because a checkbox's change events also fire on rollover and press, not just on selection.

The box's state lives on the editor, not on the series. Vector3D has no property for it, and I don't want to invent one or touch anything that is saved with the chart. The state therefore persists across later setSeries calls on the same editor and starts unselected. An unselected box means the page behaves exactly as today, which keeps existing behaviour the default.

Layout is fixed-position. jPanel1 is currently 150 by 84 at (124, 6), with the spinners at y 20 and y 50. I'll place the checkbox at (8, 78) with size 134 by 20 and grow the panel's height to 108 so the box fits inside the titled border. The pen buttons to the left end at y 93, so the taller panel does not collide with them.

The label text goes through Language.getString like every other caption in the file, with the key "Same_Size". It still has to be checked that the language tables carry that key, or that the lookup degrades acceptably for a missing one. I'll add the import for JCheckBox and for java.awt.event.ActionEvent and ActionListener. I'll also update the file header comment so it mentions the check box that can link the two spinners.

For a concrete case, take a series with arrow width 6 and height 10. Today, stepping the width spinner up once gives width 7 and height 10. With the box unticked, the new code gives the same 7 and 10. Ticking the box first sets spHeight to 6, and the series height becomes 6. Stepping the width to 7 then gives width 7 and height 7, with one write each. The height handler fires with linking set, writes 7, and does not copy back. Editing the height to 12 with the box ticked gives height 12 and width 12 in the same way.

Edge values behave plainly. Both spinners share the same 0 to 1000 bounds, so any value one accepts the other accepts too, and setValue on the other spinner can never be rejected for range. If the box is ticked before any series is set, vector is null. copyValue only moves the spinner display, and the next setSeries overwrites both spinners from the series anyway.

A test should pin down several things. With the box off, changing either spinner writes only its own size. With it on, a width change sets both the series width and height to the same value, and so does a height change. Ticking the box copies width into height and writes the height. setSeries with unequal sizes and the box ticked leaves the series' width and height untouched. The linking flag should also be false again after each change, so later edits still propagate.

@@ -3,7 +3,8 @@
  * and arrow head size, and writes size edits back through two spinners. setSeries hands the
  * series' pen objects to the three ButtonPen buttons, loads both spinners while vector is null,
  * and then stores the series. The first call also creates a GridEditor for the same series and
- * inserts it as the Palette tab at index 1.
+ * inserts it as the Palette tab at index 1. A check box in the arrow head panel can link the two
+ * spinners, so that a change to either size also sets the other one to the same value.
  */
 package com.talverex.teechart.editors.series;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -59,6 +63,17 @@
 	JSpinner spWidth = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
 	JLabel jLabel2 = new JLabel();
 	JSpinner spHeight = new JSpinner(new SpinnerNumberModel(0, 0, 1000, 1));
+	/**
+	 * When selected, a change to either spinner copies the value to the other one, so the arrow
+	 * head keeps equal width and height. Its state belongs to the editor and stays across
+	 * setSeries calls.
+	 */
+	JCheckBox cbSame = new JCheckBox();
+	/**
+	 * True while one spinner is being set from the other, so that the second spinner's handler
+	 * does not copy the value straight back.
+	 */
+	private boolean linking;
 
 	public Vector3DEditor() {
 		try {
@@ -74,7 +89,8 @@
 	 */
 	public void setSeries(Series series, JTabbedPane tabs) {
 		// Null while the spinners are loaded, because setValue fires their change listeners and
-		// the handlers skip the write when vector is null.
+		// the handlers skip the write when vector is null. This also keeps the linked sizes from
+		// being copied between the spinners while a series is loaded.
 		vector = null;
 		Vector3D s = (Vector3D) series;
 		// No listeners are attached to the pen buttons here. They receive the series' own pen
@@ -103,7 +119,7 @@
 		bEnd.setText(Language.getString("End"));
 		bEnd.setBounds(new Rectangle(10, 70, 100, 23));
 		jPanel1.setBorder(arrowsBorder);
-		jPanel1.setBounds(new Rectangle(124, 6, 150, 84));
+		jPanel1.setBounds(new Rectangle(124, 6, 150, 108));
 		jPanel1.setLayout(null);
 		jLabel1.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel1.setLabelFor(spWidth);
@@ -125,10 +141,18 @@
 				spHeight_stateChanged(e);
 			}
 		});
+		cbSame.setText(Language.getString("Same_Size"));
+		cbSame.setBounds(new Rectangle(8, 78, 134, 20));
+		cbSame.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cbSame_actionPerformed(e);
+			}
+		});
 		jPanel1.add(jLabel1);
 		jPanel1.add(spWidth);
 		jPanel1.add(jLabel2);
 		jPanel1.add(spHeight);
+		jPanel1.add(cbSame);
 		this.add(bPen);
 		this.add(bStart);
 		this.add(bEnd);
@@ -137,13 +161,37 @@
 
 	public void spWidth_stateChanged(ChangeEvent e) {
 		// Reads the spinner as a Number and stores its int value, so a spinner showing 8 gives an
-		// arrow width of 8.
-		if (vector != null)
+		// arrow width of 8. With the sizes linked, the height spinner follows.
+		if (vector != null) {
 			vector.setArrowWidth(((Number) spWidth.getValue()).intValue());
+			copyValue(spWidth, spHeight);
+		}
 	}
 
 	public void spHeight_stateChanged(ChangeEvent e) {
-		if (vector != null)
+		if (vector != null) {
 			vector.setArrowHeight(((Number) spHeight.getValue()).intValue());
+			copyValue(spHeight, spWidth);
+		}
+	}
+
+	public void cbSame_actionPerformed(ActionEvent e) {
+		// Width leads: linking the sizes brings the height to the current width.
+		copyValue(spWidth, spHeight);
+	}
+
+	/**
+	 * Sets the other spinner to the value of the changed one when the sizes are linked. The
+	 * other spinner's own handler then writes its size to the series.
+	 */
+	private void copyValue(JSpinner from, JSpinner to) {
+		if (cbSame.isSelected() && !linking) {
+			linking = true;
+			try {
+				to.setValue(from.getValue());
+			} finally {
+				linking = false;
+			}
+		}
 	}
 }
